When one of the dynamic message tests fails, it is often hard to tell which fact broke. Some checks compare fields of different types as one list, so a mismatch has to be matched up by position. The follow check joins two getters in one condition and does not say which was wrong. The unknown enum case covers the Java and Kotlin forms together, so a Java failure hides the Kotlin results. Each of these checks should stand on its own field, related failures should be reported together, and nothing checked today may be lost.

The weakness is in how these tests state their expectations, not in what they expect. Several of them pack separate facts into one assertion, and the reader has to unpack them again when something goes wrong. I want every value that is checked today to stay checked, with the same expected value, but written so that each expectation sits next to the field it belongs to.

The clearest case is the card check in the Java round trip. It builds a list of 170001L, "clip" and 2, and compares it with a second list of avid, title and badgeCount. The elements are a Long, a String and an Int, so the list has no useful element type. The comment above it exists mainly to explain that mixture. When a comment has to explain the shape of an assertion, the assertion is the thing to simplify.

Suppose avid came back as 0 while the rest was right. Under the present lines the lists differ as a whole, and the message shows [170001, clip, 2] against [0, clip, 2]. The reader then counts positions and goes back to the source to learn that the first one is avid. With one assertion per field, the failure is 170001 against 0, raised from the expression that reads avid.

The screen tab check is worse, because four of its five list entries are booleans. If defaultTab came back false and strategyShowOnRefresh came back true, the present comparison shows [all_tab, true, false, false, true] against [all_tab, false, false, true, true]. Nothing in that output says which flag is which. Here I use assertTrue for the two flags that are expected on and assertFalse for the two strategies that are expected off. The comment about the omitted strategies then sits directly above the two lines it describes.

The obvious replacement is a plain run of assertEquals calls. I decide against that, because it would give up something the lists do well: a list comparison shows every value at once, whereas a run of assertions stops at the first mismatch. In the example above, the wrong defaultTab would hide the wrong strategyShowOnRefresh until the first was repaired and the test run again.

JUnit already has the right tool in assertAll, which runs each block it is given and then reports all the failures together. The file already depends on the JUnit Jupiter API, so this costs one import. I take the Kotlin top-level function, because it accepts ordinary Kotlin lambdas and needs no Java interface type. A helper of my own that pairs field names with values would only bring the untyped lists back in another form.

I have to watch where a group begins and ends. Facts belong in one group only when each can be evaluated even if another is wrong. In the tab reply test, reading screen tab 0 makes sense only once there is a screen tab, so the two counts form their own group before getScreenTab(0) is called. If screenTabCount were 0, that first group would fail with a clear count, and the test would not reach the lookup.

For the card, cardCase can join the field checks. The accessors on the message can be called whichever case is set, so a wrong case would be reported along with whatever avid, title and badgeCount give. The same holds for the Java twin of the vote: voteId, title, the word item count and itemCase are independent reads of one parsed message, and all four belong in a single group.

The follow check has a smaller version of the same fault. It asserts forward.showFollow && author.showFollow in one condition. If forward gives true and author gives false, the present line only says that true was expected and false arrived. Because && short-circuits, author is not even read when forward is false. Two assertions in a group read both getters and point to the one that is wrong.

After the property is set, three getters are expected to be false, and I group those too. The setting itself stays between the two groups, inside the try, with the clear in finally as it is now. assertAll throws once its blocks have run, so a failing group still passes through finally and the process-wide property does not leak. I do consider moving the default instance check into a case of its own, but then two cases would touch that property, and they could interfere if tests ever ran in parallel. Keeping one case avoids that question.

The unknown enum case mixes two subjects. Its first half writes 42 through the Java builder and expects the raw number, UNRECOGNIZED and a null from forNumber. Its second half asks the Kotlin enum about 999 and 6, and reads a plain Int field. The halves share no values. Today, if corner.cornerType returned some known entry instead of UNRECOGNIZED, the test would stop there, and nothing would be learned about fromValue(999).

I split that case in two, one for each form. With the same wrong cornerType, the Java case fails and still reports on the other two Java facts, while the Kotlin case runs separately and gives its own result. The new names say what each form does: the Java form keeps the number raw, and the Kotlin form maps it to the fallback. The check that state keeps 12 stays with the Kotlin half, because its comment contrasts a plain Int field with the enum lookup.

Types need some care when the lists come apart. Inside a list, 170001L and 9L have to be Long to equal the boxed getter values, so I keep both suffixes and the comparisons stay as strict as they are now. The counts remain Int literals. I do not loosen any comparison to a string or a range, and I add no new expectations about the messages, since this is about how clearly the existing facts are stated.

What has to be pinned down is that the set of checked facts stays the same: four for the card including its case, four for the Java vote, two counts and six fields for the tab reply, three for each enum form, and five follow reads. I also add a short sentence to the header comment saying why independent checks are grouped, so that someone adding a field later puts another line in the group and does not go back to comparing lists.

@@ -4,7 +4,8 @@
  * bytes must also parse as the Java twin. It also covers the Kotlin oneof accessors, how each form
  * treats enum numbers outside its known entries, and the getters whose result depends on a system
  * property named in SettingsTransfer. That property is process-wide, so the case that sets it
- * clears it again in finally.
+ * clears it again in finally. Checks on separate fields of one message are grouped in assertAll, so
+ * a failure names its own field and does not hide the others.
  */
 package com.fenrafen.bilibili.app.dynamic
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 /** The dynamic area's messages in Java and Kotlin form, and what their own code decides. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -60,10 +62,12 @@
     assertEquals(Module.ModuleItemCase.MODULE_DYNAMIC, parsed.getModules(0).moduleItemCase)
     assertEquals(Module.ModuleItemCase.MODULEITEM_NOT_SET, parsed.getModules(1).moduleItemCase)
     val ugc = parsed.getModules(0).moduleDynamic
-    assertEquals(ModuleDynamic.CardCase.CARD_UGC, ugc.cardCase)
-    // The list mixes types: avid compares as a Long, the title as a String and the badge count as
-    // an Int.
-    assertEquals(listOf(170001L, "clip", 2), listOf(ugc.cardUgc.avid, ugc.cardUgc.title, ugc.cardUgc.badgeCount))
+    assertAll(
+      { assertEquals(ModuleDynamic.CardCase.CARD_UGC, ugc.cardCase) },
+      { assertEquals(170001L, ugc.cardUgc.avid) },
+      { assertEquals("clip", ugc.cardUgc.title) },
+      { assertEquals(2, ugc.cardUgc.badgeCount) },
+    )
   }
 
   @Test
@@ -83,10 +87,14 @@
     assertEquals(words, decoded.itemValue<AdditionVoteWord2>())
     // The Java twin reads the same bytes: its field numbers agree with the Kotlin form.
     val java = AdditionVote2.parseFrom(bytes)
-    // The Java form sees both word items, so the repeated field keeps its entries across the two
-    // forms.
-    assertEquals(listOf(9L, "poll", 2), listOf(java.voteId, java.title, java.additionVoteWord.itemCount))
-    assertEquals(AdditionVote2.ItemCase.ADDITION_VOTE_WORD, java.itemCase)
+    assertAll(
+      { assertEquals(9L, java.voteId) },
+      { assertEquals("poll", java.title) },
+      // The Java form sees both word items, so the repeated field keeps its entries across the two
+      // forms.
+      { assertEquals(2, java.additionVoteWord.itemCount) },
+      { assertEquals(AdditionVote2.ItemCase.ADDITION_VOTE_WORD, java.itemCase) },
+    )
   }
 
   @Test
@@ -98,14 +106,20 @@
 
     val java = DynTabReply.parseFrom(ProtoBuf.encodeToByteArray(reply))
 
-    assertEquals(listOf(1, 1), listOf(java.dynTabCount, java.screenTabCount))
+    assertAll(
+      { assertEquals(1, java.dynTabCount) },
+      { assertEquals(1, java.screenTabCount) },
+    )
     val screen = java.getScreenTab(0)
-    assertEquals("all", screen.title)
-    // Only defaultTab and strategyShowOnPullUp were set, so the Java form reads the two strategies
-    // that were left out as false.
-    assertEquals(
-      listOf("all_tab", true, false, false, true),
-      listOf(screen.name, screen.defaultTab, screen.strategyShowOnEntrance, screen.strategyShowOnRefresh, screen.strategyShowOnPullUp),
+    assertAll(
+      { assertEquals("all", screen.title) },
+      { assertEquals("all_tab", screen.name) },
+      { assertTrue(screen.defaultTab) },
+      { assertTrue(screen.strategyShowOnPullUp) },
+      // Only defaultTab and strategyShowOnPullUp were set, so the Java form reads the two
+      // strategies that were left out as false.
+      { assertFalse(screen.strategyShowOnEntrance) },
+      { assertFalse(screen.strategyShowOnRefresh) },
     )
   }
 
@@ -121,20 +135,27 @@
   }
 
   @Test
-  fun `unknown enum numbers stay raw and map to the fallback`() {
+  fun `java form keeps an unknown enum number raw`() {
     // setCornerTypeValue writes a number that has no CornerType entry.
     val corner = CornerInfo.parseFrom(CornerInfo.newBuilder().setCornerTypeValue(42).build().toByteArray())
-    assertEquals(42, corner.cornerTypeValue)
     // The Java form keeps the raw 42 in cornerTypeValue, maps it to UNRECOGNIZED in the getter,
     // and forNumber gives null.
-    assertEquals(CornerType.UNRECOGNIZED, corner.cornerType)
-    assertNull(CornerType.forNumber(42))
+    assertAll(
+      { assertEquals(42, corner.cornerTypeValue) },
+      { assertEquals(CornerType.UNRECOGNIZED, corner.cornerType) },
+      { assertNull(CornerType.forNumber(42)) },
+    )
+  }
 
+  @Test
+  fun `kotlin form maps an unknown enum number to the fallback`() {
     // On the Kotlin side, fromValue sends a number with no entry to MODULE_NONE and maps a known
     // one to its entry. A plain Int field such as state keeps any number unchanged.
-    assertEquals(KDynModuleType.MODULE_NONE, KDynModuleType.fromValue(999))
-    assertEquals(KDynModuleType.MODULE_LIKE_USER, KDynModuleType.fromValue(6))
-    assertEquals(12, KAdditionVote2(state = 12).state)
+    assertAll(
+      { assertEquals(KDynModuleType.MODULE_NONE, KDynModuleType.fromValue(999)) },
+      { assertEquals(KDynModuleType.MODULE_LIKE_USER, KDynModuleType.fromValue(6)) },
+      { assertEquals(12, KAdditionVote2(state = 12).state) },
+    )
   }
 
   @Test
@@ -144,13 +165,18 @@
     val forward = ModuleAuthorForward.parseFrom(ModuleAuthorForward.newBuilder().setShowFollow(true).build().toByteArray())
     val author = ModuleAuthor.parseFrom(ModuleAuthor.newBuilder().setShowFollow(true).build().toByteArray())
     try {
-      assertTrue(forward.showFollow && author.showFollow)
+      assertAll(
+        { assertTrue(forward.showFollow) },
+        { assertTrue(author.showFollow) },
+      )
       System.setProperty(SettingsTransfer.HIDE_DYNAMIC_FOLLOW, "true")
-      assertFalse(forward.showFollow)
-      assertFalse(author.showFollow)
-      // The setting also overrides the getter on the default instance, where the field was never
-      // set.
-      assertFalse(ModuleAuthorForward.getDefaultInstance().showFollow)
+      assertAll(
+        { assertFalse(forward.showFollow) },
+        { assertFalse(author.showFollow) },
+        // The setting also overrides the getter on the default instance, where the field was never
+        // set.
+        { assertFalse(ModuleAuthorForward.getDefaultInstance().showFollow) },
+      )
     } finally {
       System.clearProperty(SettingsTransfer.HIDE_DYNAMIC_FOLLOW)
     }
